The radio tests cover the happy paths: launch, stop, play again, destroy, and buffering news. They leave out the awkward moments a listener actually hits. Nothing checks pressing Stop or leaving the screen while the stream is still buffering, or leaving the screen after Stop has already released the player. Nothing checks a Play tap once the stream is really playing, or info news other than buffering start and end. A successful launch is never checked for a stray toast. These edge cases should be pinned down so that a later change to the player handling cannot quietly break them.

The tests drive the main activity through Robolectric. The stream address is registered with ShadowMediaPlayer, so preparation completes after a short idle of the main looper, which the `prepare` helper does for one second. Every test except `playAfterStopStartsANewPlayerAndATapWhilePlayingDoesNothing` either lets preparation finish before touching the buttons or checks only the state right after launch. That test clicks in the window in which the activity holds a player that has not reported prepared yet, but never checks what becomes of the released player, even though this is where lifecycle bugs in a streaming app usually sit.

The first gap is Stop pressed during buffering. The stop test calls `prepare()` before clicking Stop, so it only shows that a playing player is released. If the activity stops and releases a player that is still preparing, the pending prepared callback must not come back and restart playback, flip the look to the yellow play state, or touch a field that is now null. I want a test that launches, keeps a reference to the player, clicks Stop at once, and checks the shadow state is `END` and `player()` is null. It then runs `prepare()` and checks that nothing changed: the player is still `END`, the field is still null, the stopped look is shown, and no toast appeared. Today nothing asserts any of this. With the new test, a late `onPrepared` that calls `start()` on the released player, or that repaints the buttons, fails the test. I deliberately avoid calling `isPlaying()` on the released player, because the shadow treats that as an illegal-state call in `END`. The shadow state is the honest check.

The same window matters for leaving the screen. `destroyReleasesThePlayingPlayer` prepares first. A second destroy test should tear the activity down while the stream is still buffering, check the player ends up `END`, and then idle the looper to show the late preparation leaves it there. A third should press Stop and then destroy. Stop has already released the player and cleared the field, so destroy must not release it twice or fail on the null field. The test checks that the old player is still `END` and `player()` is still null after `pause().stop().destroy()`.

The "stopped" look is asserted in a few places now. It is the radio drawable in white on the play button and the stopping drawable in red on the stop button. Rather than copy two lines into every new test, I add a small `assertStoppedLook()` helper next to `assertPlayLook`. The existing stop test uses it too, which changes nothing there, because the helper makes exactly the same two assertions.

While in that test I also tighten the "second stop does nothing" half. Today it only checks that the play button still shows the radio drawable in white after the second click. A second stop that wrongly repainted the stop button, or somehow reassigned the player field, would slip through. After the second click I now check `player()` is still null and the full stopped look, both buttons, is unchanged. This only adds checks; nothing existing is loosened.

`playAfterStopStartsANewPlayerAndATapWhilePlayingDoesNothing` promises in its name that a tap while playing does nothing, but it taps Play only right after launch, before preparation. That is really a tap while buffering. The case where the stream is actually playing is never exercised. At the end of that test, after `prepare()` has brought the second player to playing, I click Play once more. Then I check `player()` is still the same `second` instance, that it is still playing, and that the look is still the radioplay drawable in yellow. If the activity ever decided that Play on a playing stream should rebuild the player, this catches it, and the name of the test is then fully backed.

Buffering news is tested only as a clean start/end pair. Real streams also send other info codes, such as metadata updates and bad interleaving. A buffering end can also arrive without a matching start, for example when the player emits it after a seek or reconnect. The listener should probably react only to the two buffering codes. A new test prepares the stream, fires `MEDIA_INFO_METADATA_UPDATE`, `MEDIA_INFO_BAD_INTERLEAVING` and a lone `MEDIA_INFO_BUFFERING_END` through the shadow's `invokeInfoListener`, and checks after each that the look stays radioplay/yellow and the player keeps playing. With a listener that treated any non-start code as "end", the lone end would be harmless, but the metadata update would also be harmless. With one that treated any non-end code as "start", the metadata update would flip the button to radiobuff/red, and the test now fails in exactly that case.

Last, the launch test checks that a missing stream produces the "Please check your connection!" toast. It never checks the opposite, that a good launch stays quiet. A toast raised on every launch, or one raised from a code path meant only for the failure branch, would go unnoticed, because the failure half of the test would still pass. Right after `launch(true)` I add `assertNull(ShadowToast.getLatestToast())`. This sits before the existing `resetStaticState()` call, so the later failure half still sees only its own toast.

I considered testing an error callback through `invokeErrorListener`. I do not know how the activity is meant to react to a playback error: a toast, a reset, or a retry. Pinning one guess would be inventing behaviour rather than protecting it. The same goes for buffering news arriving before preparation completes. Most of the cases I picked follow from behaviour the existing tests already commit to: Stop releases and nulls the player, destroy releases it, and a tap on a live player is ignored.

All new calls use what the file already has: `shadowOf`, `ReflectionHelpers` through `player()`, `ShadowToast`, the controller, and constants on `MediaPlayer`. `assertNull`, `assertSame` and `assertTrue` come in through the existing static import of `org.junit.Assert.*`, so no imports change. Each new test starts from `launch(true)`. Robolectric resets the static shadow state between tests, so the registered stream and toasts do not leak across them.

To make one example concrete: launch, then click Stop without idling. Today no test checks the released player after this, so a prepared callback that calls `start()` goes unnoticed. With the new test, the state after `prepare()` must still read `END`, with `player()` null and the play button showing the radio drawable in white. In the info test, firing the metadata code on a playing stream must leave the play button's text color equal to the yellow resource, not red.

@@ -58,9 +58,15 @@
         assertLook(R.id.imgPlay, R.id.txtPlay, drawable, color);
     }
 
+    private void assertStoppedLook() {
+        assertPlayLook(R.drawable.radio, R.color.white);
+        assertLook(R.id.imgStop, R.id.txtStop, R.drawable.stopping, R.color.red);
+    }
+
     @Test
     public void launchBuffersThenPlaysOrToastsWhenTheStreamCannotBeSet() {
         launch(true);
+        assertNull(ShadowToast.getLatestToast());
         assertPlayLook(R.drawable.radiobuff, R.color.red);
         assertLook(R.id.imgStop, R.id.txtStop, R.drawable.stop, R.color.white);
         prepare();
@@ -81,10 +87,25 @@
         click(R.id.btnStop);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(player());
-        assertPlayLook(R.drawable.radio, R.color.white);
-        assertLook(R.id.imgStop, R.id.txtStop, R.drawable.stopping, R.color.red);
+        assertStoppedLook();
         click(R.id.btnStop);
-        assertPlayLook(R.drawable.radio, R.color.white);
+        assertNull(player());
+        assertStoppedLook();
+    }
+
+    @Test
+    public void stopWhileStillBufferingReleasesThePlayerAndTheLatePreparationChangesNothing() {
+        launch(true);
+        MediaPlayer player = player();
+        click(R.id.btnStop);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(player());
+        assertStoppedLook();
+        prepare();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(player());
+        assertStoppedLook();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -94,6 +115,27 @@
         MediaPlayer player = player();
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void destroyWhileStillBufferingReleasesThePlayer() {
+        launch(true);
+        MediaPlayer player = player();
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        prepare();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void destroyAfterStopLeavesTheReleasedPlayerAlone() {
+        launch(true);
+        prepare();
+        MediaPlayer player = player();
+        click(R.id.btnStop);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(player());
     }
 
     @Test
@@ -110,6 +152,10 @@
         assertPlayLook(R.drawable.radiobuff, R.color.red);
         assertLook(R.id.imgStop, R.id.txtStop, R.drawable.stop, R.color.white);
         prepare();
+        assertTrue(second.isPlaying());
+        assertPlayLook(R.drawable.radioplay, R.color.yellow);
+        click(R.id.btnPlay);
+        assertSame(second, player());
         assertTrue(second.isPlaying());
         assertPlayLook(R.drawable.radioplay, R.color.yellow);
     }
@@ -129,4 +175,18 @@
             prepare();
         }
     }
+
+    @Test
+    public void otherInfoNewsAndAnUnmatchedBufferingEndLeaveThePlayingLookAlone() {
+        launch(true);
+        prepare();
+        ShadowMediaPlayer shadow = shadowOf(player());
+        shadow.invokeInfoListener(MediaPlayer.MEDIA_INFO_METADATA_UPDATE, 0);
+        assertPlayLook(R.drawable.radioplay, R.color.yellow);
+        shadow.invokeInfoListener(MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING, 0);
+        assertPlayLook(R.drawable.radioplay, R.color.yellow);
+        shadow.invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertPlayLook(R.drawable.radioplay, R.color.yellow);
+        assertTrue(player().isPlaying());
+    }
 }
